When many printers are offline, or their names are long, the offline warning tip takes up the row width and leaves the action beside it squeezed or with no room at all. The action must always keep its full width at the far end. The tip should name at most three printers, indicate when there are more, and stay within two lines, ending in an ellipsis if cut.

The tip joins every key of `offlinePrinters()` with commas and hands the result to `print_off_line_tips`, so its length grows with the number of offline printers. The `Text` has only horizontal padding on its modifier and no weight. A `Row` measures its unweighted children in order, each against the width still left, and the weighted `Spacer` only gets what remains afterwards. A long tip therefore claims the width before the action text is measured, and the `Spacer` cannot give any of it back.

As an example, suppose 300dp is left after the warning image, the action needs 80dp, and the tip with its padding would need 320dp on one line. Today the tip wraps and can occupy all 300dp, so the action has nothing left. If the tip itself carries `weight(1f)`, the action is measured first and takes its 80dp, and the tip gets the other 220dp. Because `weight` fills its share by default, a short tip still pushes the action to the far end. The `Spacer` then has no purpose, and keeping it with the same weight would halve the tip's width, so it goes together with its import.

The weight alone protects the action but not the message. With a long list the tip would wrap over many lines, so I cap it at two lines with `TextOverflow.Ellipsis`. An ellipsis at the end, however, could cut off any wording that the string resource places after the names, which is probably the part that says the printers are offline. Limiting the names first makes that much less likely. `joinToString` already has a `limit` parameter whose default truncation marker is `...`, so no helper is needed. With a limit of three, the keys P1, P2, P3 and P4 give `P1,P2,P3,...` where they give `P1,P2,P3,P4` today. The keys P1 and P2 still give `P1,P2`, and exactly three keys are listed in full without a marker.

I considered `weight(1f, fill = false)` on the tip while keeping the `Spacer`, but both would still divide the leftover width between them, and the tip would be cut earlier than necessary. Allowing only one line would be the safest choice for height, yet it would shorten the tip sooner on narrow screens. Two lines is the compromise. Whether two lines of `AppTypography.body()` fit the bar's height at a large font scale still has to be checked on a device. A single very long name can also still end in an ellipsis, which I accept because the action stays usable.

A test should compose the bar at a narrow width with many long keys and assert that the action has the same width as it has with one short key. It should also pin the text for three and four keys, since that is where the marker first appears. The comments on the key list and on the spacing describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline-printer warning bar only when OfflineTips reports it enabled, and draws nothing
- * otherwise. The bar lists the keys of the printer status manager's offline map. It also offers a
+ * otherwise. The bar lists up to three keys of the printer status manager's offline map and marks
+ * any further ones with "...". The tip never takes width from the action. The bar also offers a
  * bordered action that first runs the caller's click callback and then opens the print queue
  * dialog through the status view model's repository.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickWithEffect
@@ -47,18 +48,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(id = R.drawable.ic_warning_svg), contentDescription = null)
-            // The offline map's keys are joined with commas into the tip's format argument; for
-            // keys P1 and P2 the text receives P1,P2.
+            // At most three of the offline map's keys are joined with commas into the tip's format
+            // argument; for keys P1 and P2 the text receives P1,P2, and for P1 to P4 it receives
+            // P1,P2,P3,...
+            // The weighted tip is measured after the action text, so a long tip cannot squeeze the
+            // action. It fills the remaining row width, which pushes the action to the far end.
             Text(
-                stringResource(
+                text = stringResource(
                     id = R.string.print_off_line_tips,
-                    PrinterStatusManager.getInstance().offlinePrinters().keys.toList().joinToString(",")
-                ), modifier = Modifier.padding(horizontal = 8.dp), style = AppTypography.body()
-                    .copy(AppColors2.accentColor())
+                    PrinterStatusManager.getInstance().offlinePrinters().keys.toList()
+                        .joinToString(separator = ",", limit = 3)
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.body().copy(AppColors2.accentColor())
             )
-            // The weighted spacer takes the remaining row width, which pushes the action text to
-            // the far end.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The border is applied before the padding, so the 5dp and 8dp insets sit inside the
             // rounded outline.
